Wallpapers downloaded from the themes screen are kept in the app's internal BackGround folder for good. The screen offers no way to get rid of one, so the grid and the storage only ever grow. Users should be able to long-press a downloaded wallpaper and, after confirming, remove it from both the grid and the device. Bundled wallpapers and ones not yet downloaded must not be affected. The wallpaper currently set as the lock screen must not be deletable, because the saved path would then point at a missing file.

The screen fills `themes` in three stages: bundled asset entries with `file:///android_asset/BackGround/` URLs, then every file found under `themesDir`, then remote items from the loader. Only the grid's item click is wired up, through `gv.setOnItemClickListener(this)`. A tap either saves a highlighted entry as `themePath` or starts a download. A long press has no handler. Each download writes another file into `themesDir`. When it succeeds, `downloadCallback` rewrites the entry's `imageUrl` to `themesDir + "/" + name`. Nothing in the class ever removes one of these files.

The natural place for the feature is a long-press handler on the same grid. The activity already acts as the click listener, so it can also implement `AdapterView.OnItemLongClickListener`. That keeps the new behaviour beside `onItemClick`, where the other per-item decisions are made.

Deciding what may be deleted rests on `imageUrl`. A local file entry has a URL beginning with `themesDir + "/"`, whether it was found at startup or rewritten after a download. Asset entries begin with `file:///android_asset/`, and undownloaded remote items carry their remote URL, so neither passes the prefix check. I prefer this to checking `highlighted`, because assets are highlighted too and cannot be deleted. For non-local entries the handler returns false, so a long press on them behaves as it does today.

The selected theme needs a guard. `onItemClick` stores the entry's `imageUrl` under `themePath` in the default shared preferences. If that same file were deleted, the lock screen would be left with a path to nothing. The handler reads `themePath` and compares it with the entry's URL. On a match it shows a toast explaining that the wallpaper is in use, and returns true so the press counts as handled.

Deleting on a bare long press is too easy to trigger by accident, so I ask first with an AppCompat `AlertDialog`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The confirm button calls a small private helper. The helper looks the entry up again with `themes.indexOf(ci)` rather than trusting the pressed position. `loadCallback` could append items while the dialog is open, and if the entry is gone the helper simply returns. This lookup is probably by identity, since the item is the same object taken from `themes`. If `File.delete` fails, the helper shows a toast and leaves the grid unchanged, so the grid never disagrees with the disk.

Removing an entry shifts every later index down by one, and `selectedIndex` is how `downloadCallback.onSuccess` finds the entry it should mark. Suppose a download is running for position 12 and the user deletes position 5. Without a correction, `onSuccess` would update whatever now sits at 12, which is the wrong wallpaper. So when the removed index is below `selectedIndex`, I decrement it. If the removed index equals `selectedIndex`, that entry was already local and therefore not downloading, so nothing changes. The path is also removed from `existingPaths`. If the loader has not delivered its list yet, the remote version of the deleted wallpaper can then reappear as a downloadable item.

Two examples with `themesDir` set to `/data/data/hd.keypad.lockscreen/files/BackGround`. A long press on the asset entry `file:///android_asset/BackGround/a.jpg` does nothing today, and it still does nothing afterwards because the handler returns false. A long press on `/data/data/hd.keypad.lockscreen/files/BackGround/b.jpg`, when `themePath` holds `a.jpg`'s URL, also does nothing today. Afterwards it shows a confirmation, and on OK it deletes `b.jpg`, drops it from `existingPaths` and `themes`, and refreshes the adapter. If `themePath` equals `b.jpg`'s path, the user only sees the in-use toast.

A test should check these cases. A long press on an asset entry or a remote entry is ignored. The current theme is refused. A confirmed delete removes both the file and the grid entry. A `selectedIndex` above the removed position moves down by one, so a pending download still marks the right item. Taps, downloads and the stored `themePath` format behave as before.

@@ -9,10 +9,12 @@
  */
 package hd.keypad.lockscreen;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class ThemesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class ThemesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	ArrayList<WallpaperItem> themes = new ArrayList<WallpaperItem>();
 	ArrayList<String> existingPaths = new ArrayList<String>();
@@ -105,6 +107,7 @@
         adapter = new ThemeAdapter(this, themes);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
         
         /*
          * Loading the list of further themes in the background
@@ -215,6 +218,54 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		final WallpaperItem ci = themes.get(position);
+		// Only themes saved under the internal BackGround folder can be deleted; bundled assets
+		// and items not downloaded yet are left alone.
+		if(ci.imageUrl == null || !ci.imageUrl.startsWith(themesDir+"/")){
+			return false;
+		}
+		String current = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("themePath", null);
+		if(ci.imageUrl.equals(current)){
+			Toast.makeText(getApplicationContext(), "This wallpaper is in use and cannot be deleted", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this wallpaper?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteTheme(ci);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Deletes a locally stored theme file and removes its entry from the grid.
+	 */
+	private void deleteTheme(WallpaperItem ci){
+		int index = themes.indexOf(ci);
+		if(index < 0){
+			return;
+		}
+		File f = new File(ci.imageUrl);
+		if(f.exists() && !f.delete()){
+			Toast.makeText(getApplicationContext(), "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		existingPaths.remove(ci.imageUrl);
+		themes.remove(index);
+		// Keep selectedIndex on the same entry so a running download still marks the right item.
+		if(index < selectedIndex){
+			selectedIndex--;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 		    finish();
